Several tests here check a step's outcome only through the newest request or the newest dialog. server.last shows just the latest status change, and getLatestDialog just the latest dialog. So a step that posts its change twice, or a failed load that raises the network alert twice, still passes. That holds even for the test named as alerting once. Other claims in the comments go unchecked: that pick-up opens no kilometre dialog, and that a refused drop leaves the package at status 4. The tests should hold each status step to exactly one change posted, and each alert to one showing.

Most of the status-step tests read their result through `server.last("/changePackagesStatus")`. That returns the newest post to the path, so they pin down what was sent but not how many times. If a click handler or a dialog's OK listener fired the post twice with the same parameters, the second request would carry the same `packageCurrentStatus`, `packageChangeStatus` and `packageId`. `last` would return it and every assertion would pass. For a screen that moves a package through 2, 3, 4, 5, a duplicate post is a real failure. The server could see the same transition twice, and in the drop case it could see the kilometres twice.

Dialogs have the same blind spot. The `dialog()` helper casts `ShadowDialog.getLatestDialog()`, and the network-failure check reads the message of that one dialog. The test is called `anUnansweredLoadAlertsOnceAndAnAnswerWithoutPackagesShowsNone`, yet nothing in it counts anything. If the failed load showed "Please Check Your Network Connection" twice, the latest dialog would still carry that text and the test would pass. The name promises something the body does not check, and that is the clearest defect here.

Two comments also state behaviour that no assertion holds. In `setAsPickUpMovesToDrop` the comment says pick-up posts at once with no dialog to confirm, but the test never looks at dialogs. In the drop test the comment says the refused dialog leaves the package at status 4, yet only the absence of a post is asserted, not the label.

I want to count rather than trust the newest item. For posts, `server.posted("/changePackagesStatus")` is already called in the drop test and answers `isEmpty()`, so it returns a collection of the posts to that path. A small `changes()` helper returning its `size()` lets each step take a count before the click and assert exactly one more after. The drop test already asserts that the collection is empty after the refused OK, so neither opening the screen nor that OK posts a change. The counts therefore start clean, and the refused OK must leave the count at zero.

For dialogs, counting everything in `ShadowDialog.getShownDialogs()` would be fragile. The detail load runs as an AsyncTask, and the app may well show a progress dialog while it runs. A raw count would then depend on that, which the tests do not otherwise care about. So I count by what a dialog is. `alerts(message)` walks the shown dialogs and reads `android.R.id.message` from each window's decor view, as `text()` already does for the latest dialog. It skips any dialog that has no such view, so custom layouts do not throw, and counts those whose text equals the given message. A progress dialog carrying some other text is not counted. `kmDialogs()` counts shown dialogs that contain the `startingkm` or `endingkm` field. These are the ids the active and drop dialogs are already read through in these tests, so any other dialog falls outside the count.

To stay robust, each check compares against a count taken inside the same test just before the step. The one exception is the drop test's final `assertEquals(1, changes())`, which is justified by the emptiness assertion just above it.

Example one concerns pick-up. Suppose the click posted twice. Today `server.posted` would hold two entries with current status 3 and change status 4. `last` returns the second, and "3", "4" and "SET AS DROP" all pass. With the new lines the count goes from 0 to 2 where 1 is expected, so the test fails on the count assertion.

Example two concerns the unanswered load. Suppose it raised the alert twice. Today `dialog()` returns the second alert, its message equals the expected text, and the test passes. With the new lines, `alerts` is taken before `details()`, say 0, and after it the count is 2 against an expected 1. The test fails as its name says it should.

In the network test I keep the existing text assertion and add the count next to it, with the message held in a local so the two cannot drift apart. I do not assert anything new about the "{}" reply. Whether the app raises an alert for a reply without packageList is not something these lines establish, and the name's "ShowsNone" refers to the empty name field, which is already checked.

In the SET AS ACTIVE test, the click should open one kilometre dialog and post nothing until OK. After OK exactly one change should go out, and only then are the parameters read from `last`. In the pick-up test, the click should open no kilometre dialog and post exactly one change. I word the comment as "no kilometre dialog" rather than "no dialog", because that is what is checked. The existing assertions on status codes and on "SET AS DROP" stay as they are.

The drop test gains the most. The first click must open one kilometre dialog. The refused OK must raise "Fields are Mandatory" once, post nothing as before, and leave the button reading "SET AS DROP". The pick-up test shows that status 4 labels the button that way, and a refusal that neither posts nor reloads cannot change it. After the second OK exactly one change must have gone out, which also proves that the refused attempt left nothing behind to be sent later.

The copy, back/up and call-permission tests do not post status changes or rely on counting, so they stay as they are. The header comment gains a sentence on why the steps count posts and dialogs. The only new import is `android.app.Dialog`, for iterating the shown dialogs. `getShownDialogs` belongs to the `ShadowDialog` class the file already uses, and Robolectric resets its list between tests.

No existing assertion is removed or weakened. Every current check still runs in the same order, and each new check only narrows what passes. If the app is correct today, all tests still pass. If it ever doubles a post or an alert, or starts asking for kilometres at pick-up, the tests now say so.

@@ -4,7 +4,9 @@
  * a package through its statuses. In these tests the status codes run 2, 3, 4, 5, and the button's
  * label follows: "SET AS ACTIVE", "SET AS PICK UP", "SET AS DROP". The tests also cover the
  * starting kilometres kept per row in SharedPreferenceStore, the copy, back and home actions, and
- * the call-permission flow.
+ * the call-permission flow. Because server.last and the latest dialog show only the newest post or
+ * dialog, the status steps also count the changes they post and the dialogs they open, so a step
+ * that posts twice or an alert shown twice fails.
  */
 package in.net.velbelix.travelogue;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +97,44 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the dialogs shown so far whose message reads as given. dialog() sees only the last
+     * one, so an alert shown twice would pass a check of its text; this count does not. Dialogs
+     * without a message view, such as the km dialogs, are skipped.
+     */
+    private static int alerts(String message) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView view = shown.getWindow().getDecorView().findViewById(android.R.id.message);
+            if (view != null && message.equals(view.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the dialogs shown so far that ask for kilometres, that is the SET AS ACTIVE and SET AS
+     * DROP dialogs. Alerts and any progress dialog are not counted.
+     */
+    private static int kmDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.startingkm) != null || shown.findViewById(R.id.endingkm) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of status changes posted so far. server.last shows only the newest, so a step
+     * that posts the same change twice would pass a check of it alone.
+     */
+    private int changes() {
+        return server.posted("/changePackagesStatus").size();
     }
 
     /**
@@ -144,8 +185,13 @@
         // Code 0 makes the server close the connection without a reply, so the load fails as on a
         // dropped network.
         server.answer("/getPackages", 0, "");
+        String network = "Please Check Your Network Connection";
+        int before = alerts(network);
         details();
-        assertEquals("Please Check Your Network Connection", text(dialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(network, text(dialog().getWindow().getDecorView(), android.R.id.message));
+        // The failed load must raise the alert once only; the latest dialog alone cannot tell one
+        // alert from two stacked on each other.
+        assertEquals(before + 1, alerts(network));
 
         // A reply that parses but has no packageList leaves the name field empty.
         server.answer("/getPackages", 200, "{}");
@@ -157,11 +203,18 @@
         // Row 0 kept its km before.
         new SharedPreferenceStore(RuntimeEnvironment.getApplication()).setlistKM("[700]");
         Accepted_Details activity = details();
+        int asked = kmDialogs();
+        int posted = changes();
         activity.findViewById(R.id.status).performClick();
+        // The click asks for the starting km in one dialog and posts nothing until OK.
+        assertEquals(asked + 1, kmDialogs());
+        assertEquals(posted, changes());
         ((EditText) dialog().findViewById(R.id.startingkm)).setText("1500");
         // Set before OK, so the reload that follows the status change sees status 3.
         answer("3");
         ok();
+        // OK posts the change exactly once.
+        assertEquals(posted + 1, changes());
         Uri change = server.last("/changePackagesStatus");
         assertEquals("2", change.getQueryParameter("packageCurrentStatus"));
         assertEquals("3", change.getQueryParameter("packageChangeStatus"));
@@ -178,9 +231,14 @@
         answer("3");
         Accepted_Details activity = details();
         answer("4");
-        // Pick-up posts at once, with no dialog to confirm.
+        int asked = kmDialogs();
+        int posted = changes();
+        // Pick-up posts at once, with no km dialog to fill in.
         activity.findViewById(R.id.status).performClick();
         FakeServer.settle();
+        assertEquals(asked, kmDialogs());
+        // One click, one status change.
+        assertEquals(posted + 1, changes());
         Uri change = server.last("/changePackagesStatus");
         assertEquals("3", change.getQueryParameter("packageCurrentStatus"));
         assertEquals("4", change.getQueryParameter("packageChangeStatus"));
@@ -193,21 +251,30 @@
         new SharedPreferenceStore(RuntimeEnvironment.getApplication()).setlistKM("[0,1500,0]");
         answer("4");
         Accepted_Details activity = details();
+        int asked = kmDialogs();
         activity.findViewById(R.id.status).performClick();
+        // The drop click opens one km dialog.
+        assertEquals(asked + 1, kmDialogs());
         // The starting km field is filled from index 1 of the stored "[0,1500,0]", since the
         // screen was opened from row 1.
         assertEquals("1500", ((EditText) dialog().findViewById(R.id.startingkm1)).getText().toString());
         // OK with the ending and total km left blank must be refused.
+        int refused = alerts("Fields are Mandatory");
         ok();
         assertEquals("Fields are Mandatory", text(dialog().getWindow().getDecorView(), android.R.id.message));
+        // The refusal is shown once.
+        assertEquals(refused + 1, alerts("Fields are Mandatory"));
         // Nothing was posted, so the refused dialog leaves the package at status 4.
         assertTrue(server.posted("/changePackagesStatus").isEmpty());
+        assertEquals("SET AS DROP", ((Button) activity.findViewById(R.id.status)).getText().toString());
 
         activity.findViewById(R.id.status).performClick();
         ((EditText) dialog().findViewById(R.id.endingkm)).setText("1700");
         ((EditText) dialog().findViewById(R.id.totalkm)).setText("200");
         answer("5");
         ok();
+        // The second OK posts once, and the refused first OK left nothing to send later.
+        assertEquals(1, changes());
         Uri change = server.last("/changePackagesStatus");
         assertEquals("4", change.getQueryParameter("packageCurrentStatus"));
         assertEquals("5", change.getQueryParameter("packageChangeStatus"));
